The scene picker mixes up its steps when an answer arrives late or fails. If a device's functions fail to load, the screen still treats that device as chosen, so an environment condition picked next is returned against the device and never asks for a city. A late device list also replaces the values the user is looking at. A device should count as chosen only once its functions open, and late answers should leave the current step alone. While a tapped device is loading, further taps should do nothing. If the environment conditions are still loading, it opens after them.

The picker is a sequence of lists, but nothing in the class records which list is on screen. handleMessage decides what to draw from the message code, and for code 2 also from whether mDevId is null. That works only when answers arrive in the expected order and succeed. The weak point is that mDevId does two jobs: it holds the device the user chose, and it also serves as a hint about where the user is.

Both jobs go wrong because onItemClick assigns mDevId and mDevName at the moment of the tap, before the functions have been asked for. If the request then fails, codes 1 and 1202 only show a toast. Nothing takes the device back, and the device list stays up with its rows still live.

Take condition mode with a device whose id is "d1" and whose name is "Lamp". The user taps it, the answer is code 1, and the error appears. The user then taps an environment condition and picks a value. The value branch tests mDevId != null, finds "d1", sets the entity id to "d1" and the entity name to "Lamp", and finishes. The place an environment condition needs is never asked for. The scene gets a condition on a device that has nothing to do with it, and no error is shown.

With the device held apart until its functions arrive, the same sequence ends correctly. The tap puts the bean in mRequestedDevice, and code 1 clears it. mDevId is still null when the value is picked, so the place picker opens as the existing comment promises. The test on mDevId in that branch can stay as it is, because what it relies on is now true.

Late answers are the second problem. Code 909 calls showDevices unconditionally. In condition mode the environment conditions arrive under their own code, so a user can already be choosing a value for one of them when the device list comes in. Today the values are replaced by the device list. I want an explicit mStep with three values, DEVICES, FUNCTIONS and VALUES, and 909 should draw only in the first. The models still hold what arrived, so ignoring the redraw loses nothing the user needs at that point.

I considered guarding each message with more null checks on mDevId and mFunction. That would keep the position implied by leftovers of earlier choices, which is the cause of the trouble, and mFunction stays set after a task value is picked, so it cannot tell the value list from the function list. A named step is easier to read and to reason about. It is set where a list is drawn: showFunctions marks its own step, and the two function branches in onItemClick mark the value step.

The answers have a limit I need to respect: handleMessage uses only the code, not any device id. If a user taps "d1" and then "d2" in task mode, mDevName is already that of "d2" when the first 1201 arrives, so the functions of "d1" can be drawn under the name of "d2". Should the second request fail, that wrong pairing would remain. I therefore allow one awaited device at a time, and onItemClick returns early while mRequestedDevice is set. The cost is that a user cannot change their mind until the answer or the error comes. I accept that in exchange for never pairing one device's functions with another's id.

That early return has to cover every row, not only devices. An environment condition tapped while a device is loading would otherwise open its values, and the device's answer would then pull the user out of them. Doing nothing for that short time is the simplest rule that is always right.

Code 2 needs one more distinction, since it announces both the environment conditions and a device's own conditions. If the user taps a device before the environment conditions are in, their answer passes for the device's today, because mDevId is already set, and environment rows appear as that device's functions. I add mEnvironmentPending, which is true at the start in condition mode without a task. A device tapped during that time is remembered, but its request goes out only after the environment answer. The first answer from the condition model, 2 or 1, is then always the environment one, and the user's tap is not lost.

In that waiting case I draw the device list before sending the request. The environment rows then reach the screen even if the device's request fails afterwards, and the user has them to pick from. If the environment conditions themselves fail, code 1 shows its error and still sends the waiting request, because a missing environment list is no reason to block a device. This depends on the condition model answering each request once, with either 2 or 1. That is probably so, but it should be checked, because an answer that never comes would leave the tapped device waiting.

The failure branch has to treat its three codes differently now. The toast stays the same for all of them. Code 910 is the device list's own failure and has no tapped device to forget, so it does nothing more. Code 1202, and code 1 once the environment conditions are settled, clear mRequestedDevice so the rows respond again. The user can then retry the same device or pick another.

A task passed in for changing takes a different path. It skips the device list, and its device is known from the intent, so mDevId is still set in the constructor and mStep starts at FUNCTIONS. When 1201 arrives there is no tapped device to open, but the step matches and the functions are drawn with the task's device name as the title. Without that starting value the answer would be ignored and the screen would stay empty, so it is the easiest part of this to get wrong.

For callers the shape of the class does not change. SceneFuncListActivity keeps using the same constructor and the same onItemClick, save, onActivityResult and onDestroy, and the extras that SceneEditPresenter reads keep their names. What a user notices is limited to the corrected results, the ignored taps during loading, and a device that opens a little later when it is tapped ahead of the environment conditions.

A test should feed handleMessage the codes in awkward orders and watch the view. The most valuable case is a device tap, code 1, then an environment condition with a value, which must start the place picker and not finish the screen. Others should pin that 909 during the value step leaves the list alone, that a second device tap before 1201 sends no second request, that a device tapped before the first code 2 is asked for only after it, and that a changed task still draws its functions on 1201. The models are created by the presenter itself, so such a test probably has to replace them some other way than through the constructor.

@@ -4,8 +4,9 @@
  * list starts with the environment conditions and the devices, then one function, then one value;
  * an environment condition then also asks PlaceChooseActivity for a city. The row clicked is told
  * apart by the class of its key, and mDevId, mDevName and mFunction carry earlier choices into
- * later steps. Model answers arrive as handler messages that redraw the current step, and the
- * result goes back as JSON.
+ * later steps. mStep says which list is on screen. Model answers arrive as handler messages, and
+ * each redraws only the step it belongs to; a tapped device waits in mRequestedDevice until its
+ * functions are here. The result goes back as JSON.
  */
 package unnamed;
 
@@ -62,7 +63,20 @@
     private SceneConditionListModel mConditionModel;
     /** the task being changed; null for a new one */
     private SceneTaskReqBean mTask;
-    /** the chosen device; null for an environment condition */
+    /** what the list on screen holds */
+    private enum Step { DEVICES, FUNCTIONS, VALUES }
+    private Step mStep;
+    /**
+     * The tapped device whose functions are still awaited, or null. An answer does not say which
+     * device it is for, so only one is awaited at a time.
+     */
+    private SceneDevBean mRequestedDevice;
+    /**
+     * True until the environment conditions are answered. A device's conditions come with the same
+     * codes, so they are asked for only after that.
+     */
+    private boolean mEnvironmentPending;
+    /** the device whose functions are picked from; null before one opens and for an environment condition */
     private String mDevId;
     private String mDevName;
     /**
@@ -90,6 +104,8 @@
         // With a task in the intent the device step is skipped, and the action list is asked for
         // that device with the task's values.
         String task = activity.getIntent().getStringExtra(EXTRA_TASK);
+        mStep = task != null ? Step.FUNCTIONS : Step.DEVICES;
+        mEnvironmentPending = task == null && !mIsTask;
         if (task != null) {
             mTask = JSON.parseObject(task, SceneTaskReqBean.class);
             mDevId = mTask.getEntityId();
@@ -142,29 +158,35 @@
                 items.add(new OperateBean(condition.getName(), condition));
             }
         }
+        mStep = Step.FUNCTIONS;
         mView.setBarTitle(mDevName);
         mView.updateList(items);
     }
 
     public void onItemClick(OperateBean item) {
+        // While a tapped device's functions are on their way, the device list is still on screen;
+        // its rows do nothing until the answer is in.
+        if (mRequestedDevice != null) {
+            return;
+        }
         // The key's class decides the step: a device, a function wrapper, or otherwise a value row
         // of the current function.
         Object row = item.getKey();
         if (row instanceof SceneDevBean) {
-            mDevId = ((SceneDevBean) row).getDevId();
-            mDevName = ((SceneDevBean) row).getName();
-            // Picking a device asks for its functions; handleMessage draws them through
-            // showFunctions when the answer arrives.
-            if (mIsTask) {
-                mActionModel.requestActionList(mDevId);
-            } else {
-                mConditionModel.requestConditions(mDevId);
+            mRequestedDevice = (SceneDevBean) row;
+            // Picking a device asks for its functions; handleMessage opens the device when the
+            // answer arrives. With the environment conditions still awaited, the request goes out
+            // after their answer.
+            if (!mEnvironmentPending) {
+                requestFunctions();
             }
         } else if (row instanceof ActionBeanWrapper) {
+            mStep = Step.VALUES;
             mFunction = row;
             mView.setBarTitle(((ActionBeanWrapper) row).getName());
             mView.updateList(((ActionBeanWrapper) row).getValues());
         } else if (row instanceof ConditionBeanWrapper) {
+            mStep = Step.VALUES;
             mFunction = row;
             mView.setBarTitle(((ConditionBeanWrapper) row).getName());
             mView.updateList(((ConditionBeanWrapper) row).getValues());
@@ -182,7 +204,8 @@
             mConditionModel.selectCondition(condition);
             mChoice = item;
             // A device condition finishes now with the device as its entity; an environment
-            // condition first needs a place and finishes from onActivityResult.
+            // condition first needs a place and finishes from onActivityResult. mDevId is set only
+            // once a device's functions have opened, so it tells the two apart.
             if (mDevId != null) {
                 condition.setEntityId(mDevId);
                 condition.setEntityName(mDevName);
@@ -256,29 +279,72 @@
         mActivity.finish();
     }
 
+    /** asks for the functions of the tapped device */
+    private void requestFunctions() {
+        if (mIsTask) {
+            mActionModel.requestActionList(mRequestedDevice.getDevId());
+        } else {
+            mConditionModel.requestConditions(mRequestedDevice.getDevId());
+        }
+    }
+
+    /**
+     * Opens the tapped device now that its functions are here. Without one, only a function list
+     * that is already the current step is drawn.
+     */
+    private void functionsLoaded() {
+        if (mRequestedDevice != null) {
+            mDevId = mRequestedDevice.getDevId();
+            mDevName = mRequestedDevice.getName();
+            mRequestedDevice = null;
+            mStep = Step.FUNCTIONS;
+        }
+        if (mStep == Step.FUNCTIONS) {
+            showFunctions();
+        }
+    }
+
+    /** once the environment conditions have come or failed, asks for a device tapped meanwhile */
+    private void environmentAnswered() {
+        mEnvironmentPending = false;
+        if (mRequestedDevice != null) {
+            requestFunctions();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // These codes only redraw a step from what the models now hold; the error codes below
-            // carry a Result whose error is shown.
+            // An answer redraws only the step it belongs to, so a late one leaves the list on
+            // screen alone; the error codes below carry a Result whose error is shown.
             case 909:
-                showDevices();
+                if (mStep == Step.DEVICES) {
+                    showDevices();
+                }
                 return true;
             case 1201:
-                showFunctions();
+                functionsLoaded();
                 return true;
             case 2:
-                // The environment conditions before a device is chosen, its own after.
-                if (mDevId == null) {
+                // The environment conditions are answered first, a device's own after.
+                if (mEnvironmentPending) {
                     showDevices();
+                    environmentAnswered();
                 } else {
-                    showFunctions();
+                    functionsLoaded();
                 }
                 return true;
             case 1:
             case 910:
             case 1202:
                 mView.showToast(((Result) msg.obj).getError());
+                // Without its functions a tapped device is not chosen, and the rows work again.
+                // 910 is the device list's own failure.
+                if (msg.what == 1 && mEnvironmentPending) {
+                    environmentAnswered();
+                } else if (msg.what != 910) {
+                    mRequestedDevice = null;
+                }
                 return true;
         }
         return super.handleMessage(msg);
